Binding a row in the song collection list does more work than its content calls for. Every bind runs a format pattern just to put a measure word after the song count, and it assigns the title, author and count again even when the row already shows exactly those texts. Binding runs on the UI thread while the user scrolls and each time the list is refreshed, so this cost recurs constantly. Make binding cheaper, especially for rows whose texts have not changed. What every row displays must stay exactly the same, including covers, missing titles and the count wording.

The cost sits in bindView, which runs once for every row that scrolls in and again for rows on screen after a refresh. LeadSongCollectFragment calls notifyDataSetChanged on this adapter, and that call says nothing about which rows really changed, so all attached rows get bound again. Whatever bindView does unconditionally is therefore repeated for rows whose entity holds the same values as before.

Two things stand out in the present lines. The count goes through String.format with the pattern "%s首", and its argument is already a string because of the added "". The formatter has to read the pattern, build its own working objects and produce a result, all to put one character after a number. Then the title, the author and the count are each handed to setText with no look at what the view already holds. Setting text on a TextView is not free: it discards the existing text layout, redraws, and can request a new layout pass depending on how the view is sized.

For the count I want plain appending into a StringBuilder. The adapter can own a single builder, since binding happens on the main thread and each label is consumed before the next one is built. Simple concatenation would also get rid of the formatter, but it would still create a new string on every bind, including the binds where the label turns out to be the one on screen. With a reusable buffer the comparison can be made first, and a string is created only when the view needs it.

For the three texts I compare the new value with view.getText() and assign only on a difference. The alternative is to remember the last bound values in fields of the holder, but that is a second record that has to be kept in step with the view. Asking the view itself is always right: it covers a freshly inflated row that still holds whatever text its layout gives it, and a recycled row that last showed another entity. TextUtils.equals compares by content, so a String in the view and a StringBuilder with the same characters count as equal.

Take a row showing the title "Evening" and a count of 12 that is bound again with the same values. Under the present lines the formatter runs, yields "12首", and all of the setText calls go through. Under the new lines the buffer holds "12首", the comparison matches, and neither the title nor the count is assigned. If the count has become 13, the present lines and the new ones both end with "13首" on screen, but the new ones touch only countView, provided the title and author are the same.

Null needs care. Today a null title goes straight to setText, which the platform treats as empty text. If I compared null with the view's text, the two would never match, and a row without a title would be assigned on every bind. So I turn null into "" before comparing: a view showing "Evening" is still cleared when the next entity has no title, and a view that is already empty is left alone. The count has no such case to convert, because append writes the same characters that joining the value with "" gives today.

The shared buffer brings two hazards of its own. It must be emptied before each use, otherwise a row with 120 followed by a row with 7 would read "120首7首". It must also never become the text a view holds, since the next row would overwrite it, so the helper passes toString() to setText. For the title and author, which are presumably plain strings, toString() returns the same object and costs nothing.

I deliberately leave the cover as it is. Skipping setImageURI when the address is unchanged looks like the same trick, but the two cases differ: a text that equals the wanted one is certainly displayed, whereas an address that was set before says nothing about whether the image arrived. Binding again today hands the address over again, which probably gives a failed load another chance, and I do not want to lose that for a saving I cannot judge from here. A short comment should record this so that nobody adds the check later without thinking about it.

The gain has limits. Which holder receives which row is up to RecyclerView, so a holder often gets a different entity and its title has to be set anyway. Dropping the formatter helps on every bind, while the skipped assignments help when a row returns to a holder that already shows it, or when neighbouring rows share an author or a count. Nothing changes for callers: the constructor keeps its PathInfo and ArrayList parameters, and createItemViewHolder keeps its signature.

A test should pin down the displayed text first: 12 gives "12首", 0 gives "0首", and binding 120 and then 7 gives "7首" in the second row while the first keeps "120首". It should also bind a titled entity and then one with a null title to the same holder and expect an empty title. For the saving itself, a TextView that counts its setText calls can show that a second bind with equal values adds none, and that changing only the count adds exactly one, on countView.

@@ -4,11 +4,15 @@
  * layout and passes it, together with the adapter's pathInfo, to the holder. Tapping a row opens
  * LeadSongDetailActivity with the whole entity and its owner's user id, then reports a stats event
  * keyed by the entity's pid.
+ *
+ * Binding runs for every row that scrolls in and for every attached row after a refresh, so it
+ * assigns a text only when the view does not show it already.
  */
 package com.dalvotix.client.myhome.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
 import java.util.ArrayList;
 
 public class LeadSongCollectAdapter extends TempletRecyclerViewAdapter3 {
+
+    // Measure word for songs, shown right after the count.
+    private static final char SONG_MEASURE_WORD = '首';
+
+    // Reused for the count label of every row. Rows are bound one after another on the main
+    // thread, so one buffer is enough for the whole list.
+    private final StringBuilder countBuffer = new StringBuilder();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,13 +87,22 @@
 
         @Override
         protected void bindView(int position) {
+            // The cover is always handed over again: an unchanged address does not tell whether
+            // the image was really loaded the last time.
             coverView.setImageURI(data.getCover_img());
-            titleView.setText(data.getTitle());
-            authorView.setText(data.getNick_name());
-            // Appends the measure word for songs after the count, so 12 becomes "12首".
-            // Concatenating with "" turns the number into a string for %s.
-            countView.setText(String.format("%s首", data.getSong_num() + ""));
+            setTextIfChanged(titleView, data.getTitle());
+            setTextIfChanged(authorView, data.getNick_name());
+            setTextIfChanged(countView, countLabel(data));
         }
+    }
+
+    /**
+     * Writes the song count and its measure word into the shared buffer, so 12 becomes "12首".
+     * The result is only valid until the next call, so it must not be kept.
+     */
+    private CharSequence countLabel(LeadEntity entity) {
+        countBuffer.setLength(0);
+        return countBuffer.append(entity.getSong_num()).append(SONG_MEASURE_WORD);
     }
 
     public TempletBaseVH2 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +111,18 @@
         return new ViewHolder(pathInfo, inflate3(parent, R.layout.item_buy_album_info, false));
     }
 
+    /**
+     * Assigns the text only when the view shows something else, which spares the view a new text
+     * layout. A null text counts as empty, just as TextView treats it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            // toString() keeps the shared count buffer from ending up inside the view.
+            view.setText(next.toString());
+        }
+    }
+
     public LeadSongCollectAdapter(PathInfo contract, ArrayList data) {
         super(contract, data);
     }
